When nothing is cached for the requested trade page, the trade list is never told so. An empty first page arrives with the same bare message as a full page. An empty follow-up page does not say that paging has finished either. The list therefore has no way to show a "no trades" state, and it may keep offering to load more. The loader does try to mark an empty page, but that check can never be reached. The list screen should receive a clear signal in both cases: "nothing at all" for the first page and "no more" for later pages.

The runnable builds one Message for the activity's uiHandler. Type 1 gets what = 1, type 2 gets what = 4, and any other type stays at 0. Inside the try it reads the cached list under the key the bundle holds at "json_cache_key". All of the real work happens inside `if (null != list && list.size() > 0)`. That includes adding rows, copying the totals and settle date, deciding msg.obj, and merging the pending trades. After the try the message is always posted.

The obj decision is where the gap is. It is `if (list.size() < 10) obj = "end"` followed by `else if (list.size() == 0) obj = "0"`. That second branch is dead twice over. It lives inside a block entered only when size is greater than 0, and any size of 0 would already satisfy the `< 10` test first. So "0" is never sent. Someone clearly meant the screen to learn about an empty result, and the handler probably still checks for "0". In practice a missing or empty cache entry skips the whole block and posts what = 1 or 4 with obj null. That is exactly what a full page of 10 or more rows posts.

For the first page this means the screen cannot tell "no trades" apart from "more to come". For a follow-up page (type 2) an empty result really means the previous page was the last one. Yet the screen is told nothing that stops paging, so it probably keeps its load-more footer. A non-empty short page already gets "end", so only the empty case is missing.

I want to attach the marker where emptiness is actually known, which is an else on the outer `if`. It keys on type. Type 1 gets "0", reusing the value the dead branch already intended, so the handler likely needs no new case. Type 2 gets "end", the same signal a short page already sends, so paging stops the same way. Another option is to fix the inner branch by reordering the tests. That cannot work, because the inner block never sees an empty list. Sending "0" for type 2 as well is also possible, but it would probably make the screen treat a later empty page as if the whole list were empty and show an empty state over trades already displayed. Any other type keeps obj null, as it does today.

Some paths stay as they are. If addTrade rejects a row, code 2 is still sent and the method returns early. If Looper.prepare throws on a thread that already has a looper, the catch runs before the list is read, so no marker is set and the message goes out bare as before. A null key or a null list from ListCache lands in the new else, the same as an empty list. The totals and settle date are still copied only when rows exist. The dead inner branch can go, and the comment above the `< 10` test should say that empty pages are handled elsewhere.

The comments need to match. The file header describes only the non-empty path, so it should mention the empty-page markers. The note at the top about message codes should say that type 1 is the first page and type 2 a following page, because the new behaviour depends on that. The closing comment before sendMessage says each path that reaches it carries only the code chosen at the top. That should now mention the markers and note that an exception leaves obj as it stood.

Here are concrete cases. Type 1 with no cache entry posts what 1 and obj null today, and what 1 and obj "0" afterwards. Type 2 whose cached list is empty posts what 4 and obj null today, and what 4 and obj "end" afterwards. Type 1 with 7 rows still posts "end". Type 2 with 12 rows still posts obj null. Type 1 where the third of 5 rows is rejected still posts 2 and nothing else.

A test should run the runnable with a stubbed cache for each case. It should check what and obj for type 1 and type 2 with an empty list and with a missing entry. It should check that an unknown type with an empty cache still posts what 0 with obj null. It should check that a 7-row and a 10-row page keep "end" and null. Finally, it should confirm that an empty page leaves the BaseApplication totals untouched.

@@ -3,6 +3,9 @@
  * tells the activity's uiHandler the outcome. Cached rows are added one by one, the totals and
  * settle date from the bundle are copied into static BaseApplication fields, and the activity's
  * pending trades and dates are merged before the cached list and the pending list are emptied.
+ * A missing or empty cache entry is reported too: a first page (type 1) carries obj "0" so the
+ * list can show that there are no trades, and a following page (type 2) carries obj "end" so
+ * paging stops.
  */
 package net.cyrabex.android.activity;
 
@@ -40,6 +43,7 @@
     public final void run() {
         Message msg = new Message();
         // Type 1 posts code 1 and type 2 code 4; any other type leaves the message at code 0.
+        // Type 1 is the first page of the list and type 2 a following page.
         if (type == 1) {
             msg.what = 1;
         } else if (type == 2) {
@@ -80,24 +84,30 @@
 
                 QfLog.logError("size:" + list.size());
                 // A page with fewer than 10 rows is marked end, so 7 cached rows post obj end
-                // while 10 or more post no obj.
+                // while 10 or more post no obj. Empty pages never reach this block; they are
+                // marked in the branches below.
                 if (list.size() < 10) {
                     msg.obj = "end";
-
-                } else if (list.size() == 0) {
-                    msg.obj = "0";
                 }
                 TradeListActivityV2.mergePendingTrades(activity);
                 TradeListActivityV2.addPendingDates(activity);
                 activity.resetExpandState();
                 activity.pendingTrades.clear();
                 list.clear();
+            } else if (type == 1) {
+                // Nothing cached for the first page: mark it empty so the list can show
+                // that there are no trades at all.
+                msg.obj = "0";
+            } else if (type == 2) {
+                // Nothing cached for a following page: the previous page was the last one.
+                msg.obj = "end";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached after a load, after a missing or empty cache entry, or after an exception, each
-        // time with the code chosen at the top.
+        // time with the code chosen at the top. A missing or empty entry adds obj "0" (type 1) or
+        // "end" (type 2); an exception leaves obj as it stood when it was thrown.
         activity.uiHandler.sendMessage(msg);
     }
 }
